The app list screen only falls back to the plain app library when the SCREEN_TYPE extra is missing. When the extra is present but names none of the three modes, such as an empty string or a misspelled value, the screen shows a mismatched state. The title reads like the library, but the manage button is hidden. The unknown value is also kept as the current mode. Any such value should be treated exactly like the app library.

In onCreate the extra is read with getStringExtra("SCREEN_TYPE") and replaced by "APP_LIBRARY" only when it is null. Whatever else arrives is stored unchanged in screenType. The two decisions that follow then read that value in different ways. The title picks select_icon for "CHANGE_APP_ICON", select_name for "CHANGE_APP_NAME", and search_to_replace for anything else. So an unknown value gets the library title. The manage button, though, is VISIBLE only when screenType equals "APP_LIBRARY" and GONE otherwise. So the same unknown value hides it. The result is a screen that looks like the library but lacks the library's manage action.

The stored value also travels on. LibraryItemsCallback reads appLibraryScreen.screenType and puts it back into the next intent as SCREEN_TYPE. It probably branches on it as well. A bad value therefore spreads beyond this screen instead of being settled once.

The weak spot is that the fallback only covers null. The file's own header calls APP_LIBRARY the default mode, so the fix is to widen that fallback. Anything that is not "CHANGE_APP_ICON" or "CHANGE_APP_NAME" becomes "APP_LIBRARY" before it is stored. I could instead make the manage check mirror the title, showing the button for anything other than the two change modes. That would fix only the button and still leave a meaningless screenType for the callbacks and the next screen. Normalising at the point where the extra is read keeps the title, the button and everything downstream agreeing on one of the three known values. I use Intrinsics.areEqual for the comparisons because the file already compares modes that way, and it copes with a null extra. A null therefore still ends up as "APP_LIBRARY" with no separate check. The field comment on screenType says onCreate falls back to APP_LIBRARY when the extra is missing. It needs to mention unknown values too, and the comment above the check needs the same widening.

Two examples show the difference. With SCREEN_TYPE set to "", the current lines keep screenType as "", show search_to_replace, set manage to GONE, and hand "" on to the next screen. With the new lines, screenType becomes "APP_LIBRARY", the title is still search_to_replace, and manage is VISIBLE. With SCREEN_TYPE set to "CHANGE_APP_NAME", both versions keep the value, show select_name, and hide manage. The two real change modes, and a launch without the extra, behave as before. Comparisons stay exact, so a value in a different letter case is treated as unknown and becomes the library, which matches the current title.

A test should start the screen with an empty or unrecognised SCREEN_TYPE. It should then assert that the title is search_to_replace and that manage is visible and clickable. It should also check that the existing CHANGE_APP_ICON and CHANGE_APP_NAME cases keep their titles and a hidden manage button.

@@ -61,7 +61,8 @@
     public LauncherItem selectedItem;
     public final Lazy bindingLazy = LazyKt.lazy(new BindingLambda(4, this));
     /**
-     * Starts as APP_LIBRARY, the same value onCreate falls back to when the extra is missing.
+     * Starts as APP_LIBRARY, the same value onCreate falls back to when the extra is missing or
+     * names neither CHANGE_APP_ICON nor CHANGE_APP_NAME.
      */
     public String screenType = "APP_LIBRARY";
     public List items = new ArrayList<>();
@@ -87,8 +88,10 @@
         activity = this;
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.container), new VariantHandler(12));
         String stringExtra = getIntent().getStringExtra("SCREEN_TYPE");
-        // A launch without the extra behaves as the plain app library.
-        if (stringExtra == null) {
+        // A launch without the extra, or with a value that names none of the three modes, behaves
+        // as the plain app library, so the title, the manage button and the type handed on to the
+        // next screen all agree on a known mode.
+        if (!Intrinsics.areEqual(stringExtra, "CHANGE_APP_ICON") && !Intrinsics.areEqual(stringExtra, "CHANGE_APP_NAME")) {
             stringExtra = "APP_LIBRARY";
         }
         this.screenType = stringExtra;
